Each photo page inflates a caption text view, but nothing ever fills it. While swiping, the user cannot tell which photo they are on or how many photos there are. Each page should show its place in the list, such as "3 / 5", under the photo. Pages that lie outside the loaded list, or have no host activity, should hide the caption rather than show stale text. The hosting activity also needs a way to turn the caption off for galleries where it is unwanted, and the choice must survive fragment recreation.

Today onCreateView in PhotoPageFragment inflates gallery_photo and looks up two views: ivGalleryPhoto, which gets the Glide request, and tvImageCaption, which is stored in statusText and then never touched. The page shows whatever the layout puts in that text view. The url string built next to it, from activity.label and the photo URL, is also left unused. So the layout has a caption slot, but the fragment does nothing to connect it to the pager's state. That makes a position caption the obvious small feature here.

The caption needs two numbers: the page's own index and the total number of photos. The index is already in the fragment as position, read from the "num" argument in onCreate. The total is activity.photoUrls.size(), the same value getCount returns. I read the total when the view is built, not at newInstance time. photoUrls is filled by the activity and may still be growing when the first pages are created, so a value frozen into the arguments would be more likely to go stale than a live read.

For the on/off switch, I put the setting on the adapter, since the activity holds the adapter in its public pagerAdapter field and creates it with the two-argument constructor. I keep that constructor and add a setter with a getter beside it. The default is on. The caption is the point of the feature, and the existing caller should get it without any change. The adapter passes the setting into each fragment through getItem.

Inside the fragment, the setting goes into the arguments Bundle beside "num", under "showCaption". The file's own comment on newInstance explains why: the framework restores the arguments when it recreates the fragment, but plain fields such as activity are lost. A caption flag kept only in a field would come back as the default after a rotation, even if the activity had turned captions off. onCreate reads it back with getBoolean("showCaption", true). Like the index fallback to 1, a fragment with no arguments still shows its caption. I update the comment on that fallback to say so.

Another option would be to have the fragment reach through activity.pagerAdapter and ask the adapter directly. I am avoiding that. It ties the fragment to a field of the activity and still gives the wrong answer after recreation, because the activity probably builds a new adapter with default settings while the restored fragments keep their saved state. Arguments are the mechanism this file already uses for exactly this purpose.

The newInstance(int, PhotoViewActivity) signature is package-private, but something else in the package might call it. I keep it as a thin overload that passes true, and the adapter uses the new three-argument form. The second constructor argument and the getItem contract stay as they are.

The binding itself goes in a small private method on the fragment, called from onCreateView before the early return for a missing host. That placement matters. With activity null, the method sees a total of 0 and hides the text view, instead of leaving the layout's placeholder text up. It also hides the caption when showCaption is false, or when position falls outside 0 to total minus one. That can happen with the index-1 fallback on a one-photo list. Otherwise it sets the text to position plus one, a slash and the total, and makes the view visible. Setting VISIBLE explicitly is not redundant. The layout may start the view hidden, and the method must not depend on that.

Here are concrete values. With five URLs in photoUrls, the fragment for position 2 today shows the layout's default caption text. With the new lines, it shows "3 / 5". With captions turned off before the adapter creates pages, the same fragment gets "showCaption" false in its arguments and hides the text view. After recreation it still hides it, because onCreate reads the saved argument. A fragment with no arguments over a one-element list gets position 1, which fails the position < total check, so the caption is hidden.

One limit should be written down instead of engineered away. FragmentStatePagerAdapter does not rebuild live pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Overriding that would reload every image each time the activity notifies, which changes behaviour the activity probably relies on. So the setter applies to pages created after the call, and its comment says to call it before the adapter is attached to the pager. In the same way, a page built while photoUrls is still filling shows the total as it stood at that moment. That is acceptable for a small feature.

I leave the Glide request, the unused url variable and pageOrder alone, since none of them bear on the caption. The class header comment gets one sentence about the caption, so it still describes what each page does. No new import is needed: View, TextView and Bundle are already imported, and View.GONE and View.VISIBLE come from View.

A test should cover several cases. A fragment created through the adapter's default path shows "n / total" with n one-based. After the setter is called with false, newly created fragments carry "showCaption" false and hide the view. The flag survives the arguments round trip, so a fragment built from a Bundle with "showCaption" false stays hidden. A fragment with a null host, or with an index at or beyond the list size, hides the caption instead of showing stale text or throwing.

@@ -3,6 +3,8 @@
  * getItem read the activity's photoUrls list. Each PhotoPageFragment gets its index through its
  * arguments and the activity through a field, then loads its photo with Glide into the
  * gallery_photo layout. The list must be filled before the pager asks for its count.
+ * Unless the adapter turns captions off, each page also shows its place in the list, such as
+ * "3 / 5", in the tvImageCaption text of that layout.
  */
 package com.telvelin.Packages;
 
@@ -28,6 +30,10 @@
      * Source of photoUrls; it must be set, because getCount reads it directly.
      */
     private PhotoViewActivity activity;
+    /**
+     * Whether pages created from now on show their "n / total" caption.
+     */
+    private boolean showCaptions = true;
 
     public PhotoPagerAdapter(FragmentManager fm, PhotoViewActivity activity) {
         super(fm);
@@ -35,19 +41,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the "n / total" caption on each page on or off. Pages that already exist keep the
+     * setting they were created with, so call this before the adapter is set on the pager.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        this.showCaptions = showCaptions;
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
     public static class PhotoPageFragment extends Fragment {
         int position;
         PhotoViewActivity activity;
+        boolean showCaption = true;
+
+        static PhotoPageFragment newInstance(int num, PhotoViewActivity activity) {
+            return newInstance(num, activity, true);
+        }
 
         /**
-         * The index goes in the arguments, which the framework restores when it recreates the
-         * fragment. The activity field does not survive recreation, so onCreateView recovers it.
+         * The index and the caption setting go in the arguments, which the framework restores when
+         * it recreates the fragment. The activity field does not survive recreation, so
+         * onCreateView recovers it.
          */
-        static PhotoPageFragment newInstance(int num, PhotoViewActivity activity) {
+        static PhotoPageFragment newInstance(int num, PhotoViewActivity activity, boolean showCaption) {
             PhotoPageFragment f = new PhotoPageFragment();
             f.activity = activity;
             Bundle args = new Bundle();
             args.putInt("num", num);
+            args.putBoolean("showCaption", showCaption);
             f.setArguments(args);
             return f;
         }
@@ -60,8 +85,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without arguments the page falls back to index 1.
+            // Without arguments the page falls back to index 1 and shows its caption.
             position = getArguments() != null ? getArguments().getInt("num") : 1;
+            showCaption = getArguments() == null || getArguments().getBoolean("showCaption", true);
         }
 
 
@@ -79,6 +105,7 @@
             if (activity != null && activity.photoUrls.size()!=0 && activity.photoUrls.size() > position) {
                 url = activity.label + activity.photoUrls.get(position);
             }
+            bindCaption(statusText);
             // With no host, the page stays empty.
             if (activity == null) {
                 return v;
@@ -91,6 +118,20 @@
 
             return v;
         }
+
+        /**
+         * Shows "n / total" for this page, or hides the caption when captions are off, there is no
+         * host, or the page lies outside the activity's photoUrls list.
+         */
+        private void bindCaption(TextView caption) {
+            int total = activity != null ? activity.photoUrls.size() : 0;
+            if (!showCaption || position < 0 || position >= total) {
+                caption.setVisibility(View.GONE);
+                return;
+            }
+            caption.setText((position + 1) + " / " + total);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,7 +143,7 @@
     public Fragment getItem(int position) {
         // The base class calls this only for pages that have no live fragment, and it reapplies
         // any saved state to the new fragment.
-        return PhotoPageFragment.newInstance(position, activity);
+        return PhotoPageFragment.newInstance(position, activity, showCaptions);
     }
 
 }
